In the car leg's tap handling on route detail, several callbacks are named for something other than what they do: `onCallTaxiClick` opens the map, while `onTaxiFareClick` opens the taxi call dialog. The analytics labels are bare strings repeated inside those same bodies, so it is easy to attach the wrong action or label to a tap without noticing. Make it plain what each callback opens, and keep all logged labels together in one place. Nothing may change for users or analytics: same destinations, same label texts, same order of opening then logging, same exception.

The trouble here is a mismatch between names and behaviour. `onCallTaxiClick` calls `RouteDetailPageFragment.openMap` and logs 地図, which is the map. `onTaxiFareClick` builds a `TaxiCallDialogNavigation` and logs タクシーを呼ぶ, which is calling a taxi. `onHighwayFareClick` prepares a page explaining taxi time and fare. Only `onTaxiFareDivisorClick` does roughly what its name says. Someone asked to change the call-taxi behaviour would naturally open `onCallTaxiClick` first and end up editing the map tap.

The obvious cure would be to rename the callbacks, but they are overrides of `RouteMoveCarItem.Listener`, so the names belong to that interface. Renaming them would mean touching the item and whatever binds its clicks, and the remark about the binding's index 1 suggests that wiring is positional and deserves care. I would rather leave the contract alone and make this class state clearly how it translates each callback into an action.

So each override becomes a single call to a private method named after what really happens: `openFareExplanation`, `openMapAtSection`, `openCallTaxiDialog` and `openFareDivisorPicker`. The bodies move under those names with the same statements in the same order. I also put the four pairs in the class comment, because that is where a reader arriving from the item would look. A comment alone would be cheaper, but it would leave the misleading name as the only heading above each body, and that is exactly where the mistake gets made.

The second half is the labels. Three taps each build their own `RouteDetailTapMoveSection` with a literal string. These strings are recorded values, so a swapped or retouched one would compile, run, and quietly skew whatever is counted from them. Because the callback names point the wrong way, a swap even looks like a correction: タクシーを呼ぶ seems to belong in `onCallTaxiClick`. Nothing in the present lines warns against that.

I gather them in a private enum, `LoggedTap`, with `MAP`, `CALL_TAXI` and `FARE_DIVISOR`, and let one `logTap` method create the event. Plain string constants would also work, but a method taking a `String` would still accept any text at all. With the enum, a logged tap has to be one of the listed ones, and the three labels can be compared at a glance. It stays private because nothing outside this class needs to choose a label. The explanation page has no entry in it, and I leave the rest of that body as it is.

I considered going further and folding the opening step into the same helper, so that one method both opens and logs. The map goes through `openMap`, though, while the call dialog and the divisor picker go through `sendWithOptions$default` with different navigation objects. A shared helper would need either a common parameter type that I would have to check first, or a lambda at every call. Neither reads better than two plain statements, so only the logging is shared.

Taking the map tap as an example, suppose `sectionIndex` is 3. Today `onCallTaxiClick` calls `openMap(fragment, 3)` and then logs an event carrying 地図. Afterwards `onCallTaxiClick` calls `openMapAtSection`, which calls `openMap(fragment, 3)` and then `logTap(LoggedTap.MAP)`, whose label is 地図. The destination, the text and the order are all the same. The only difference is an extra frame in a stack trace.

The divisor tap is the one where an argument could go astray. With `moveIndex` 5 on an object whose `sectionIndex` is 3, the present code passes 5 to `TaxiFareDivisorNavAction`, together with the fare and the current selection, and logs タクシー料金. The private method takes the same three parameters in the callback's order, so it still passes 5 and never 3. The remark that the index comes from the item moves to the new method's comment, since that is where someone might be tempted to drop the parameter and use the field.

The order inside the call dialog tap matters as well. Its comment says that a car section without taxi info makes the tap throw `IllegalArgumentException`. That check travels with the body into `openCallTaxiDialog`, and logging remains the last step, after the dialog has been requested. A tap that throws therefore still leaves no タクシーを呼ぶ event behind. Logging first would have broken this, which is why `logTap` sits at the end of the action methods.

For callers nothing needs to move. `RouteDetailPageFragment` builds this object with itself, an index, the car section and the previous and next sections, and neither the constructor nor the public fields are affected. Everything new is private. Nested enums are already implicitly static, so each actions object gains no state of its own.

A test should pin down the mapping rather than the private names. For each logged callback it would check what gets opened and that exactly one event with the expected literal label follows: 地図 for `onCallTaxiClick`, タクシーを呼ぶ for `onTaxiFareClick`, タクシー料金 for `onTaxiFareDivisorClick`. The literals should be written out in the test, so that altering one in the enum fails there. Two more cases are worth having: a divisor tap whose `moveIndex` differs from `sectionIndex`, and a call tap with null taxi info that throws and logs nothing. The fragment is probably awkward to fake, so this may need a mocked one.

@@ -21,8 +21,33 @@
 
 /**
  * 車での移動区間のアクション
+ *
+ * <p>The callback names come from the item and do not all match what the tap does here:
+ * <ul>
+ * <li>{@link #onHighwayFareClick} opens the taxi time and fare explanation
+ * <li>{@link #onCallTaxiClick} opens the map at this section
+ * <li>{@link #onTaxiFareClick} opens the taxi call dialog
+ * <li>{@link #onTaxiFareDivisorClick} opens the fare divisor picker
+ * </ul>
+ * Each callback only hands over to the private method named after its action.
  */
 public final class RouteDetailTaxiActions implements RouteMoveCarItem.Listener {
+
+    /**
+     * The taps that are logged, each with the label its move-section event carries. The labels
+     * are recorded analytics values, so they stay as they are even when a screen text changes.
+     */
+    private enum LoggedTap {
+        MAP("地図"),
+        CALL_TAXI("タクシーを呼ぶ"),
+        FARE_DIVISOR("タクシー料金");
+
+        private final String label;
+
+        LoggedTap(String label) {
+            this.label = label;
+        }
+    }
 
     public final RouteDetailPageFragment fragment;
     public final int sectionIndex;
@@ -52,7 +77,11 @@
 
     @Override
     public void onHighwayFareClick() {
-        // タクシーの所要時間と料金の説明ページを表示
+        openFareExplanation();
+    }
+
+    /** タクシーの所要時間と料金の説明ページを表示 */
+    private void openFareExplanation() {
         var pageInput = new WebViewInputArg.PageInputArg(
                 new Page.About(10),
                 fragment.getString(R.string.route_detail_about_taxi_time_and_fare), null, null, false, false,
@@ -64,15 +93,23 @@
 
     @Override
     public void onCallTaxiClick() {
-        // 地図を表示 (the binding's index 1, the regulation tap)
+        // The binding's index 1, the regulation tap
+        openMapAtSection();
+    }
+
+    /** 地図を表示 */
+    private void openMapAtSection() {
         RouteDetailPageFragment.openMap(fragment, sectionIndex);
-        fragment.getPagerViewModel().logFirebaseEvent(
-                new FirebaseEvent.Event.RouteDetailTapMoveSection("地図"));
+        logTap(LoggedTap.MAP);
     }
 
     @Override
     public void onTaxiFareClick() {
-        // タクシー呼び出しダイアログを表示
+        openCallTaxiDialog();
+    }
+
+    /** タクシー呼び出しダイアログを表示 */
+    private void openCallTaxiDialog() {
         var taxiInfo = carSection.taxiInfo;
         // The call dialog needs the car section's taxi info, so a car section without it makes
         // this tap throw IllegalArgumentException.
@@ -82,8 +119,7 @@
 
         FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null,
                 new TaxiCallDialogNavigation(taxiInfo, startSection, endSection), 1, null);
-        fragment.getPagerViewModel().logFirebaseEvent(
-                new FirebaseEvent.Event.RouteDetailTapMoveSection("タクシーを呼ぶ"));
+        logTap(LoggedTap.CALL_TAXI);
     }
 
     @Override
@@ -91,11 +127,25 @@
             int moveIndex,
             TaxiFareDivisorSelection taxiFareDivisorSelection,
             TaxiFare taxiFare) {
-        // The move index and current selection come from the item, not from this object's
-        // sectionIndex.
+        openFareDivisorPicker(moveIndex, taxiFareDivisorSelection, taxiFare);
+    }
+
+    /**
+     * Opens the fare divisor picker. The move index and current selection come from the item, not
+     * from this object's sectionIndex.
+     */
+    private void openFareDivisorPicker(
+            int moveIndex,
+            TaxiFareDivisorSelection taxiFareDivisorSelection,
+            TaxiFare taxiFare) {
         FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null,
                 new TaxiFareDivisorNavAction(taxiFare, moveIndex, taxiFareDivisorSelection), 1, null);
-        fragment.getPagerViewModel().logFirebaseEvent(new FirebaseEvent.Event.RouteDetailTapMoveSection(
-                "タクシー料金"));
+        logTap(LoggedTap.FARE_DIVISOR);
+    }
+
+    /** Records the move-section event of a tap, once what it opens has been requested. */
+    private void logTap(LoggedTap tap) {
+        fragment.getPagerViewModel().logFirebaseEvent(
+                new FirebaseEvent.Event.RouteDetailTapMoveSection(tap.label));
     }
 }
